When the API key goes into the query string, the outgoing URL can differ from the one that was requested. An escaped slash in the path becomes a real slash, escapes already in the query can be lost or doubled, and a key containing an ampersand or a plus sign reaches the server as something else. Requests then hit the wrong resource or are refused with a valid key. The parameter name and key should arrive exactly as configured, and the rest of the URL should stay as it was built. An unset key should still be sent as the text null.

The query case takes the request URL apart and puts it back together through `java.net.URI`. It asks `StringUtils2.getQuery` for the existing query, appends `paramName + "=" + apiKey` by plain concatenation, and passes scheme, authority, path, query and fragment to the five-argument `URI` constructor. That looks harmless for simple URLs, but the parts do not survive the round trip, and the cause is how that class treats escapes.

`getPath`, `getAuthority` and `getFragment` return decoded text. The constructor then quotes only characters that are illegal in the component it is filling. A slash is legal in a path, so a slash that was written as `%2F` is decoded on the way out and never escaped again on the way in. The information that it was data and not a separator is gone by then, and nothing later in the branch can recover it.

The existing query has a similar problem whichever form the helper returns. It probably returns the decoded query, in which case `q=a%26b` comes back as `q=a&b` and is split into two parameters, because an ampersand is legal in a query and stays unquoted. If it returned the encoded text instead, the constructor would always quote the percent sign and send `%2526`. So swapping the getters for their raw variants is no repair: with this constructor, raw input is escaped twice.

The key itself suffers from the same rule. The present comment says the constructor quotes illegal characters, and that is true, but ampersand, plus and equals are all legal in a query. The constructor sees one whole query string and cannot know which ampersand joins two pairs and which one belongs to the key. The encoding has to happen while name and value are still separate.

Take the path `/files/a%2Fb` with no query, the parameter name `key` and the key `x&y+z`. Today the path becomes `/files/a/b` and the query becomes `key=x&y+z`, which a server that decodes form-style reads as a key of `x` plus a second parameter named `y z`. With the new lines the result is `/files/a%2Fb?key=x%26y%2Bz`, and the server decodes the value back to `x&y+z`. For a plain case, `/items?page=2` with the key `k1`, both the present and the new lines should give `/items?page=2&key=k1`, so ordinary callers see no difference.

I could encode the pair with `URLEncoder` and keep the rest, but the constructor would then quote the percent signs I had just produced, and the path would still be damaged. I could also build the URL as a string by hand, which means handling the query separator and the fragment myself. The request already carries an OkHttp `HttpUrl`, whose builder works on encoded components and has `addQueryParameter` for exactly this job. It keeps the path, existing query and fragment in encoded form, appends the new pair at the end, and encodes name and value separately. I use that and put the rewrite in a private method, `withQueryKey`, so the branch in `intercept` is a single call.

The unset key needs care. Concatenation turns a null `apiKey` into the text `null`, and the present comment describes that as known behaviour. `addQueryParameter` accepts a null value, but it means something different there: the name is sent alone without an equals sign. I therefore pass `String.valueOf(apiKey)`, which keeps `key=null` on the wire. Whether sending that text is a good idea is a separate question that I do not want to settle here. A null parameter name is different: it was sent as the text `null` and will now be rejected by the builder, but it is not a meaningful configuration.

A parameter of the same name that is already in the URL stays, because I use the adding method and not the setting one; the present code appends too. Nobody can be relying on encoding the key in advance, since the constructor quotes percent signs: `a%26b` goes out as `a%2526b` today, and the builder does the same with it. I state that expectation next to `setApiKey`, so it is clear that the key is given in plain form. The checked `URISyntaxException` and its rewrapping as `IOException` disappear, because the new URL is derived from one that is already valid.

With the branch rewritten, the `URI`, `URISyntaxException` and `ModelStringHelper` imports have no purpose, while `HttpUrl` has to come in. `StringUtils2` stays, since the cookie case calls `formatHeader`. The query case no longer goes through `StringUtils2.withUrl`, which probably only sets the URL on the builder and builds the request; that is worth confirming before I rely on it.

A test should run `intercept` with a chain that records the request it is given, and compare the encoded URL. It should pin down the escaped slash in the path, an escaped ampersand in an existing query, and a key with ampersand, plus and equals that reads back unchanged through `queryParameter`. It should also cover a URL with no query, a parameter of the same name that is already present, and the unset key giving `key=null`.

@@ -2,18 +2,16 @@
  * Adds an API key to each outgoing OkHttp request, in the query string, a header or a cookie,
  * depending on the location fixed at construction. The key can be changed and is read inside
  * intercept, so setApiKey affects later requests. Any other location, null included, passes the
- * request on unchanged.
+ * request on unchanged. In the query string the name and the key are percent-encoded, and the
+ * rest of the URL keeps the encoding it came with.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.intervenants.auth;
 
-import com.jaltetra.product.mrd.proxymobile.api.android.util.ModelStringHelper;
-
 import java.io.IOException;
-import java.net.URI;
-import java.net.URISyntaxException;
 
 import com.jaltetra.product.mrd.proxymobile.api.android.util.StringUtils2;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,6 +31,8 @@
         return apiKey;
     }
 
+    // Takes the key in its plain form. For the query location it is percent-encoded when the
+    // request is sent, so a key that is encoded beforehand would be encoded twice.
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
     }
@@ -50,30 +50,7 @@
         Request request = chain.request();
 
         if ("query".equals(location)) {
-            String newQuery = StringUtils2.getQuery(request);
-            // Plain string concatenation, so an unset key is sent as the text null, for example
-            // key=null.
-            String paramValue = paramName + "=" + apiKey;
-            // A null query means the URL had none, so the pair becomes the whole query instead of
-            // being appended after an ampersand.
-            newQuery = newQuery == null ? paramValue
-                    : ModelStringHelper.concat(newQuery, "&", paramValue);
-
-            URI newUri;
-            try {
-                // The multi-argument URI constructor quotes characters that are illegal in a
-                // query. Its checked URISyntaxException is rewrapped because intercept may only
-                // throw IOException.
-                newUri = new URI(request.url().uri().getScheme(),
-                        request.url().uri().getAuthority(),
-                        request.url().uri().getPath(), newQuery,
-                        request.url().uri().getFragment());
-            } catch (URISyntaxException e) {
-                throw new IOException(e);
-            }
-
-            request = StringUtils2.withUrl(newUri,
-                    request.newBuilder());
+            request = withQueryKey(request);
         } else if ("header".equals(location)) {
             // addHeader appends, so a header of the same name that is already present is kept
             // beside the new one.
@@ -91,4 +68,25 @@
 
         return chain.proceed(request);
     }
+
+    // Works on the encoded HttpUrl and never on decoded parts, so an escape such as %2F in the
+    // path or %26 in the existing query is still an escape afterwards.
+    private Request withQueryKey(Request request) {
+        // An unset key is sent as the text null, for example key=null. Handing a null value to
+        // addQueryParameter would send the bare name without an equals sign.
+        String paramValue = String.valueOf(apiKey);
+
+        // Name and value are encoded separately, so an ampersand, plus or equals sign in the key
+        // stays part of the key. The pair goes after the existing query, and a parameter of the
+        // same name that is already present is kept.
+        HttpUrl newUrl = request.url()
+                .newBuilder()
+                .addQueryParameter(paramName, paramValue)
+                .build();
+
+        return request
+                .newBuilder()
+                .url(newUrl)
+                .build();
+    }
 }
